The settings screen gives no sign that the network is down. Its rows look fully available while offline, and the user only learns otherwise by tapping one and being stopped by the network check. The screen is already told when connectivity changes but ignores it.

Make all six rows look unavailable while the connection is down, and return to normal when it comes back, without leaving the screen. Tapping a row offline must still run the existing network check and open nothing. While connected, every row must open the same screen as today.

The gap sits in `onNetworkStatusChanged`. The activity overrides it with an empty body, and its Javadoc says outright that network changes are ignored on this screen and that connectivity is checked only at click time. So the information arrives and is thrown away. A user who opens settings in a dead spot sees six rows that look exactly as they do online, and has to tap one to find out that none of them will lead anywhere.

The click side works and I want to keep its outcome. Each of the six listeners calls `checkNetworkDialog`, returns if the answer is false, and otherwise launches its screen through `IntentHandler`. That check happens at the moment of the tap, which is the right moment for deciding whether to open something. What is missing is the look of the rows before the tap, so this is an addition to the guard and not a replacement for it.

The six listeners are also six copies of the same guard around one launch call each. If the rows are to react to connectivity as a group, the activity needs to know which views they are, and the natural place to collect them is where they are wired. I therefore pull the wiring into one helper, `bindSettingRow`, that takes the row id and the action to run. It finds the view, remembers it in a list, gives it the right appearance and installs the guarded listener. The alternative of keeping the six listeners and adding a second list of the same ids next to them would let the two drift apart as soon as someone adds a row.

For the appearance I use the alpha of the row view. Disabling the rows with `setEnabled(false)` looks tempting, but a disabled view does not deliver its click, so the tap would no longer reach `checkNetworkDialog` and the user would lose whatever explanation that call gives. A dimmed row that still answers a tap is the better combination. Alpha on the row also covers its children, so I need no knowledge of what each row contains and no new drawable or colour.

The dimmed value is a constant, `OFFLINE_ROW_ALPHA`, at 0.4f. The restored value is 1f. That assumes no row has its own partial alpha in the layout, which is probably so for plain settings rows but is worth a look at the layout file. If one did, it would be drawn fully opaque after this.

Timing needs care. I do not know from this class when the base activity sends its first report. It could plausibly come during `super.onCreate`, before any row has been bound. If the callback only walked the list of rows, such an early report would touch nothing and be lost. So the activity also keeps the last known state in a field, `isNetworkConnected`, and `bindSettingRow` reads it when it sets the first alpha. An early `false` then still gives dimmed rows once they are bound.

That field starts as true. Until something says otherwise the rows look as they do today, which is the least surprising default. If the base class reports only changes and not the initial state, a screen opened while already offline would start undimmed. I would rather not add a second connectivity query here to cover that, because the base class probably already owns that job and two sources could disagree.

Instead I let the tap correct the picture. The shared listener stores the result of `checkNetworkDialog`, passes it to `updateSettingRows`, and only then decides whether to run the action. If the screen missed a report, the first tap brings the rows into line with what the check just found, in either direction. This costs nothing extra, since the check is made on every tap anyway.

The thread is the other concern. Connectivity callbacks on Android are often delivered away from the main thread, and whether the base class hops back before calling `onNetworkStatusChanged` is something I would have to check there. Wrapping the update in `runOnUiThread` settles it locally: it runs at once when already on the main thread and is posted otherwise. Because the field is written inside that same step, and the tap path is on the main thread too, both the field and the list are only ever touched from one thread and need no locking.

Take one concrete case. The connection drops while the screen is open and `onNetworkStatusChanged(false)` arrives. Under the present lines the body is empty, so `layout_alarm` keeps its look and nothing tells the user. Under the new lines `isNetworkConnected` becomes false and each of the six rows gets alpha 0.4f. When `onNetworkStatusChanged(true)` follows, the field goes back to true and all six return to 1f.

Now a tap on `layout_favor_address`. If `checkNetworkDialog` returns true, today's listener calls `launchNewFavoriteActivity` with this activity and 9014, and the new one does the same after setting the rows to 1f. If it returns false, today's listener simply returns. The new one sets the rows to 0.4f and then also opens nothing. The request code and the arguments of the other launches stay as they are, and `getContext()` is still evaluated at the tap because it sits inside the action lambda.

The terms row is the only one that does more than launch. It logs the "settingTerms" screen event before opening the web page, and only after the network check has passed. Both statements move together into its action, in the same order, so an offline tap still logs nothing. The comment explaining that second event moves with them.

Some comments have to follow. The Javadoc on `onNetworkStatusChanged` would be plainly false, so it now describes the dimming and why the update goes through the main thread. The overview at the top of the file gains a sentence about dimmed rows. The class keeps its name and type, which the dependency injection code relies on through the subcomponent and the members injector, and nothing it injects is involved here.

A test should pin down the visible contract. After a report of false every one of the six rows has the offline alpha and is still clickable, and after a report of true every one is back at 1f. A report that arrives before the rows are bound must still show once they are. With the check returning false, a tap launches nothing and leaves the rows dimmed. With it returning true, each row launches its own screen, and the terms row logs its event first.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a toolbar with a back arrow, a version label, and rows that open the
  * app version, favorite address, alarm, withdrawal, terms web page and company info screens. Every
- * row first calls checkNetworkDialog and does nothing if it returns false. Once the views are
+ * row first calls checkNetworkDialog and opens nothing if it returns false. The rows are dimmed
+ * while the network is known to be down and restored when it comes back. Once the views are
  * wired, onCreate obtains a SettingsViewModel through ViewModelProvider with the injected factory.
  * Its loading and error LiveData then drive a progress indicator and an error dialog while the
  * activity is alive.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +26,17 @@
 import com.lorrilia.im.util.WebUrlUtil;
 import com.lorrilia.im.view.base.BaseCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class SettingsActivity extends BaseCallActivity<ActivitySettingsBinding> {
+    /** Alpha of a row while the network is down; the row stays clickable. */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     /**
      * Must be injected before onCreate reaches the ViewModelProvider call.
      * SettingsActivity_MembersInjector sets both this field and the base activity's factory.
@@ -40,6 +48,15 @@
     TextView text_version_name;
 
     SettingsViewModel settingsViewModel;
+
+    /** Rows that need the network, in the order in which onCreate binds them. */
+    private final List<View> settingRows = new ArrayList<>();
+
+    /**
+     * Last known network state. Kept so that a report arriving before the rows are bound still
+     * decides how they look. Read and written on the main thread only.
+     */
+    private boolean isNetworkConnected = true;
 
     public SettingsActivity(){
         // The inflate method reference lets the base class create the view binding, which
@@ -58,50 +75,23 @@
         text_title = findViewById(R.id.text_title);
         text_version_name = findViewById(R.id.text_version_name);
 
-        findViewById(R.id.layout_app_version).setOnClickListener(v -> {
-            // checkNetworkDialog is consulted on each click, so the network state at tap time
-            // decides whether the next screen opens.
-            if (!checkNetworkDialog()) {
-                return;
-            }
-            IntentHandler.launchAppVersionActivity(getContext());
-        });
-
-        findViewById(R.id.layout_favor_address).setOnClickListener(v -> {
-            if (!checkNetworkDialog()) {
-                return;
-            }
-            IntentHandler.launchNewFavoriteActivity(this, 9014);
-        });
-
-        findViewById(R.id.layout_alarm).setOnClickListener(v -> {
-            if (!checkNetworkDialog()) {
-                return;
-            }
-            IntentHandler.launchAlarmActivity(getContext());
-        });
-
-        findViewById(R.id.layout_sign_out).setOnClickListener(v -> {
-            if (!checkNetworkDialog()) {
-                return;
-            }
-            IntentHandler.launchWithdrawalActivity(getContext());
-        });
-        findViewById(R.id.layout_terms).setOnClickListener(view -> {
-            if (!checkNetworkDialog()) {
-                return;
-            }
+        // The actions run only after bindSettingRow has checked the network for that click.
+        bindSettingRow(R.id.layout_app_version,
+                () -> IntentHandler.launchAppVersionActivity(getContext()));
+        bindSettingRow(R.id.layout_favor_address,
+                () -> IntentHandler.launchNewFavoriteActivity(this, 9014));
+        bindSettingRow(R.id.layout_alarm,
+                () -> IntentHandler.launchAlarmActivity(getContext()));
+        bindSettingRow(R.id.layout_sign_out,
+                () -> IntentHandler.launchWithdrawalActivity(getContext()));
+        bindSettingRow(R.id.layout_terms, () -> {
             // Logs a separate "settingTerms" screen event before opening the terms URL, in
             // addition to the "setting" event logged when the screen is created.
             FirebaseUtil.logScreen(this, "settingTerms");
             IntentHandler.launchWebActivity(getContext(),  WebUrlUtil.getUrl((WebUrlUtil.PathType.TERMS)));
         });
-        findViewById(R.id.layout_company).setOnClickListener(view -> {
-            if (!checkNetworkDialog()) {
-                return;
-            }
-            IntentHandler.launchCompanyInfoActivity(getContext());
-        });
+        bindSettingRow(R.id.layout_company,
+                () -> IntentHandler.launchCompanyInfoActivity(getContext()));
 
 
         // getSupportActionBar below relies on this toolbar being installed first; reordering these
@@ -142,6 +132,37 @@
         return true;
     }
 
+    /**
+     * Registers a row that needs the network: it is dimmed together with the other rows while
+     * offline, and a click runs openScreen only if checkNetworkDialog allows it.
+     */
+    private void bindSettingRow(int rowId, Runnable openScreen) {
+        View row = findViewById(rowId);
+        settingRows.add(row);
+        row.setAlpha(getSettingRowAlpha());
+        row.setOnClickListener(v -> {
+            // checkNetworkDialog is consulted on each click, so the network state at tap time
+            // decides whether the next screen opens. Its answer also corrects the look of the
+            // rows in case a network change was never reported.
+            boolean isConnected = checkNetworkDialog();
+            updateSettingRows(isConnected);
+            if (isConnected) {
+                openScreen.run();
+            }
+        });
+    }
+
+    private void updateSettingRows(boolean isConnected) {
+        isNetworkConnected = isConnected;
+        for (View row : settingRows) {
+            row.setAlpha(getSettingRowAlpha());
+        }
+    }
+
+    private float getSettingRowAlpha() {
+        return isNetworkConnected ? 1f : OFFLINE_ROW_ALPHA;
+    }
+
     private void observableViewModel() {
         settingsViewModel.getLoading().observe(this, isShow -> {
             // The null check is needed because a Boolean LiveData can hold null; both null and
@@ -163,11 +184,12 @@
     }
 
     /**
-     * Network changes are ignored on this screen; connectivity is checked only at click time
-     * through checkNetworkDialog.
+     * Dims the rows when the network goes down and restores them when it comes back. The rows stay
+     * clickable, so checkNetworkDialog still answers a tap made while offline. The update goes
+     * through runOnUiThread because the report may arrive on another thread.
      */
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
-
+        runOnUiThread(() -> updateSettingRows(isConnected));
     }
 }
